The travel notes list can only be refreshed as a whole. Every time new data is handed to the adapter, the list jumps back to the first row. That suits a pull-to-refresh, but it fails in two other cases. When the next page of notes loads at the bottom, the reader is thrown back to the top. When the visible notes are updated in place, for example with new praise or read counts, the same jump happens. The adapter should be able to add a further page after the rows already shown, and to redraw changed data without moving the scroll position. Existing refresh calls must keep their current behaviour.

Today the adapter has one way to receive data. setData stores the given list as the adapter's list, calls notifyDataSetChanged, and then, if a ListView has already been captured, calls listView.setSelection(0). The ListView reference is taken from the parent in the first getView call. Once any row has been built, every setData therefore returns the list to the top. The presenter builds the adapter with its travelNotesList and later calls setData with that same list, which is plainly a refresh. For a refresh, scrolling to the top is what a user expects.

The trouble comes with anything that is not a refresh. The adapter is named for an XListView, which usually means pull-up paging. Under the current lines, loading a second page can only be done by building a larger list and passing it to setData, and that scrolls to row 0. Take an example. Ten notes are shown and the reader has scrolled so that row 7 is at the top. The presenter then passes a list of twenty notes, the old ten plus ten new ones. The count becomes 20, and setSelection(0) puts the reader back at the first note, exactly when they wanted to continue downward. The same happens if only the praise counts in the existing ten notes change and the caller calls setData to redraw them. The count stays 10, and the reader still lands on row 0.

So I want two additions, both about whether an update resets the scroll. The first is a setData variant that takes a boolean telling it whether to jump to the first row. The second is an append operation that adds a page after the current rows and never touches the selection. notifyDataSetChanged on its own keeps the ListView's first visible position, so leaving out setSelection is enough to keep the reader in place.

The existing single-argument setData has to keep working exactly as it does, because the presenter relies on it. I make it delegate to the new two-argument form with true. The body of the two-argument form is the old body, with the condition changed from listView != null to scrollToTop && listView != null. With true, the outcome matches the current lines in every case: when listView is still null nothing scrolls, and otherwise setSelection(0) runs. The comment on setData still says that the reference is replaced rather than copied, and that remains true of both forms.

I considered letting callers pass false to setData for paging too, and skipping a dedicated append. That would work, but it forces every caller to build and hold the merged list itself. That is the awkward part of paging, and the adapter is the natural place to do it. The append method also states what the caller means in a way that a boolean argument does not.

Appending raises an ownership question. The adapter stores the caller's list by reference, and the setData comment says that later changes to that list show on the next redraw. If addData appended straight into the stored list, it would quietly grow the presenter's travelNotesList. If that list happened to be unmodifiable, addData would also fail with UnsupportedOperationException. So addData copies the current items into a new ArrayList, appends the page, and keeps the copy. After an append the adapter owns its list. The list given to the constructor or to setData is left alone, and a later setData returns to using a caller's list directly. I state this in the method's comment, because it changes what the earlier aliasing promise covers.

There is a matching edge case. A caller that still relies on the aliasing might add the new notes to its own list and then pass that same list object to addData. Copying and appending would then show every new note twice. I check for identity: when the passed list is the one the adapter already holds, its new items are already in place, so the method only calls notifyDataSetChanged. An identity check is the right test here. Comparing contents would wrongly treat a genuine page that equals the current one as already present.

A null or empty page changes nothing. The method returns without notifying, so the ListView is not asked to redraw for no reason. I do not guard against the stored list being null. getCount would already fail in that state, and that case is outside this feature.

The ListView capture stays as it is. addData does not need the reference at all. setData with false also never uses it, so both work before the first getView call. The field comment now says that only the scroll reset depends on it. The header comment at the top of the class describes setData as always scrolling to the top, which will no longer be the whole truth. I rewrite that sentence to cover the option and the append, and to keep the note that the scroll happens only once a row has been built.

Here is the earlier example with the new lines. Ten notes are shown, the reader has row 7 at the top, and addData receives a page of ten. The adapter's list becomes a new ArrayList of twenty. getCount returns 20, the ListView redraws, and row 7 stays where it was, with the new notes waiting below. For the praise count example, the caller calls setData with the updated list and false. The count stays 10, the rows are rebound through getView, which already rebinds every field, and the selection is not touched. Calling setData with the list alone still scrolls to 0 exactly as before.

Nothing else in the class needs to change. getView reads from travelreViewInfoList by position and rebinds every field on each call, so a longer list after an append simply produces more rows. The holder logic is unaffected. getItem and getItemId keep returning what they return now. They are outside this change, and callers may rely on them as they are.

A test should confirm four things. A plain setData still selects row 0 once a row exists. setData with false leaves the selection alone. addData with a page of three on a list of five gives getCount 8, with the page items at positions 5 to 7, and leaves the caller's original list at five items. addData with null, with an empty list, or with the adapter's own list produces no duplicates, and the first two trigger no redraw.

@@ -1,9 +1,10 @@
 /*
  * Supplies travel note rows to a ListView, recycling row views through a holder kept in each row's
  * tag. getView binds the note's picture, praise count, read count and name for a position. setData
- * swaps in a new list, tells the list to redraw and scrolls back to the top. The ListView
- * reference is taken from the parent of the first getView call, so setData only scrolls once at
- * least one row has been built.
+ * swaps in a new list, tells the list to redraw and by default scrolls back to the top; callers can
+ * ask it to keep the current scroll position instead. addData appends a further page after the rows
+ * already shown and never scrolls. The ListView reference is taken from the parent of the first
+ * getView call, so setData only scrolls once at least one row has been built.
  */
 package com.torvivel.ui.adapter;
 
@@ -34,7 +35,8 @@
 	private List<TravelreView> travelreViewInfoList = new ArrayList<TravelreView>();
 	
 	/**
-	 * Stays null until the first getView call captures the parent list.
+	 * Stays null until the first getView call captures the parent list. Only the scroll reset in
+	 * setData uses it; appending data does not need it.
 	 */
 	private  ListView  listView;
 	
@@ -46,15 +48,45 @@
 	
 	/**
 	 * Replaces the reference rather than copying items, so later changes to the passed list show
-	 * on the next redraw.
+	 * on the next redraw. Scrolls the list back to the first row, as a refresh usually wants.
 	 */
 	public void setData( List<TravelreView> travelreViewInfoList) {
+		setData(travelreViewInfoList, true);
+	}
+
+	/**
+	 * Same as setData(List), but the caller chooses whether the list jumps back to the first row.
+	 * Pass false to redraw changed items (for example new praise counts) while the user keeps
+	 * reading where they are.
+	 */
+	public void setData( List<TravelreView> travelreViewInfoList, boolean scrollToTop) {
 		this.travelreViewInfoList= travelreViewInfoList;
 		this.notifyDataSetChanged();
 		// 设置listView的状态
-		if (listView != null) {
+		if (scrollToTop && listView != null) {
 			listView.setSelection(0);
 		}
+	}
+
+	/**
+	 * Appends the next page of notes after the rows already shown and redraws without moving the
+	 * scroll position, so loading more does not throw the user back to the top.
+	 * The items are copied into a list owned by the adapter, so the list given to the constructor
+	 * or to setData is left unchanged; call setData again to go back to a caller's list.
+	 * A null or empty page changes nothing. Passing the list the adapter already shows only
+	 * redraws it, because its new items are already in place.
+	 */
+	public void addData( List<TravelreView> moreTravelreViewInfoList) {
+		if (moreTravelreViewInfoList == null || moreTravelreViewInfoList.isEmpty()) {
+			return;
+		}
+		if (moreTravelreViewInfoList != travelreViewInfoList) {
+			List<TravelreView> merged = new ArrayList<TravelreView>(travelreViewInfoList);
+			merged.addAll(moreTravelreViewInfoList);
+			this.travelreViewInfoList = merged;
+		}
+		// 不改变listView的位置
+		this.notifyDataSetChanged();
 	}
 
 	@Override
